A moment row is unusable with a screen reader. The row, its image, its labels and its book-now button all carry content descriptions such as item_moment_0 or btn_moment_item_book_now_0, and those tags are what gets spoken in place of the moment. While touch exploration is on, the row should be announced by its visible title, subtitle and price, and the button by its own label plus the moment's title. None of the tags should be spoken. While touch exploration is off, the existing descriptions must stay exactly as they are, since UI automation may look them up.

applyContentDescriptions gives every view in the row a contentDescription built from a fixed prefix and adapterPosition. These strings look like handles for UI automation, but contentDescription is also the property that Android hands to accessibility services as the spoken label, and a screen reader normally prefers it over a view's text. So a TextView that shows a perfectly readable title is announced as tv_moment_item_title_ and a number. The user cannot tell which moment a row offers, or which moment a book-now button belongs to.

The obvious cure is to put readable text straight into contentDescription, but that removes the tags. UI tests probably find rows by them, so I treat them as something to keep. Choosing between tag and text once per bind, depending on whether a screen reader runs, is not good enough either: a row bound before the user switches the service on would keep its tag until something rebinds it. The choice has to be made when the accessibility node is requested.

View.AccessibilityDelegate provides that moment. Its onInitializeAccessibilityNodeInfo runs each time a service asks for the node, and calling super first fills the node as usual, tag included. After that I overwrite only the node's contentDescription, and only if AccessibilityManager.isTouchExplorationEnabled is true. The view's own property is never touched, so a test that reads the view still sees the tag, and one that reads nodes sees it as long as touch exploration is off. A service that does not use touch exploration also continues to get the tags; I accept that, because the condition is what keeps automation through accessibility nodes working.

The wording comes from the views themselves. The row joins the texts of momentTitle, momentSubtitle and momentPrice, and the button joins its own text with the title, because several identical button labels in a list say nothing about which moment is booked. Reading the views at request time means the holder needs no copy of the current moment, and the announcement always matches what is on screen. It also lets me install the delegates once in an init block, as a recycled row answers with whatever text it holds now.

Take a row at position 2 whose title reads Sunset Sail, whose subtitle reads Two hours at sea and whose price view is empty. Today its node says item_moment_2 and its button says btn_moment_item_book_now_2. With touch exploration on, the row node says "Sunset Sail, Two hours at sea", and a button labelled Book now says "Book now, Sunset Sail". With touch exploration off, both nodes still carry the two tags.

Blank texts are filtered out before joining, so an empty price leaves no trailing comma. The image and the three labels need handling too, since a service may compose speech from child nodes or visit them directly. Their nodes get a null contentDescription, so a label falls back to its own text and the background image has nothing to announce. If all three texts are blank, the row's description is an empty string, which is still better than reading out a tag.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep a delegate that is already present and call it, while older ones probably replace it, in which case the row would lose its spoken text but the button would not. The RecyclerView version in use should be confirmed. The constructor and bind keep their signatures, so MomentListAdapter, which creates the holder from an item view and calls bind with a Data and a listener, needs no change.

A test should bind a row, create the accessibility node for the row and for each tagged child, and compare contentDescription with touch exploration off and then on, without rebinding in between. It should cover a filled and an empty price, and bind a second moment into the same holder to show that the announcement follows. It should also assert that the views' own contentDescription values are the tags in every case.

@@ -2,11 +2,16 @@
  * Binds one moment into a list row. It first tags the row and its child views with content
  * descriptions that include the adapter position. It then fills the title, subtitle and price, and
  * loads the background image with a placeholder. Both the book-now button and the whole row call
- * the same callback with the current position and the moment.
+ * the same callback with the current position and the moment. The content descriptions are tags, not
+ * text to read out, so while touch exploration is on the accessibility nodes carry the row's visible
+ * text instead.
  */
 package app.moment
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +22,19 @@
 import com.veldatix.android.presentation.util.ImageLoader
 
 class MomentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    init {
+        // The texts are read when a node is requested, so a recycled row announces what it shows.
+        itemView.speakAs { joinTexts(ViewIds.momentTitle, ViewIds.momentSubtitle, ViewIds.momentPrice) }
+        itemView.findViewById<TextView>(ViewIds.bookNowButton)
+            .speakAs { joinTexts(ViewIds.bookNowButton, ViewIds.momentTitle) }
+        // Without a description a label falls back to its own text and the image stays silent.
+        listOf(ViewIds.momentBackground, ViewIds.momentTitle, ViewIds.momentSubtitle, ViewIds.momentPrice)
+            .forEach { id -> itemView.findViewById<View>(id).speakAs { null } }
+    }
 
     fun bind(data: Data, listener: (position: Int, moment: MomentEntity) -> Unit) {
         val moment = data.moment
@@ -60,6 +78,26 @@
     }
 
     /**
+     * Replaces the tag on this view's accessibility node while touch exploration is on. The view's
+     * own contentDescription is left alone.
+     */
+    private fun View.speakAs(spokenText: () -> CharSequence?) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (accessibilityManager.isTouchExplorationEnabled) {
+                    info.contentDescription = spokenText()
+                }
+            }
+        })
+    }
+
+    private fun joinTexts(vararg ids: Int): String =
+        ids.map { itemView.findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
      * position takes part in MomentDiffCallback's identity test alongside moment.id.
      */
     data class Data(val position: Int, val moment: MomentEntity)
